The two-button dialog only tells its listener about cancellation when the cancel button is tapped. The back key still cancels the dialog even after `setCancelableOnTouchOutside(false)`, and so does a touch outside when that is enabled. Either way the dialog closes and neither `onConfirm` nor `onCancel` runs. The permission prompts built on this dialog can then vanish and leave their flow stuck. Every way the user cancels should be reported as a cancel, exactly once. Callers also need a way to stop the back key from closing the dialog at all.

Today the constructor attaches two click handlers. `confirmView` calls `listener.onConfirm()` and leaves the dialog open. `cancelView` calls `dismissDialog()` and then `listener.onCancel()`. Nothing else is attached to the `Dialog`. So the listener hears about a cancellation only when it comes through the cancel button.

The platform has other ways to cancel a dialog. `setCancelableOnTouchOutside` only forwards to `dialog.setCanceledOnTouchOutside`. Its own comment says that passing false still leaves cancellation by the back key on. Both existing callers build a permission prompt, call `setCancelableOnTouchOutside(false)`, and wire a listener. A back press on that prompt closes the window and reaches neither callback. The caller's flow then stops with no prompt and no decision. If a caller passes true, a touch outside does the same.

A concrete case shows the gap. Suppose the dialog is shown with outside touch disabled and the user presses back. Under the present lines the dialog is cancelled by the platform and the window goes away. `onConfirm` does not run and `onCancel` does not run. Under the new lines the same press cancels the dialog, and the dialog's cancel listener calls `listener.onCancel()` once. Tapping the cancel button is unchanged. It dismisses and then calls `onCancel` synchronously.

The natural hook is `Dialog.setOnCancelListener`, installed once in the constructor next to the click handlers. This matches how the file already works: handlers are attached up front and read `listener` at event time, so `setListener` can still come later.

I consider routing the cancel button through `dialog.cancel()` so every path shares one listener. I reject it. `cancel()` delivers the cancel message through the handler rather than inline. That would make the button's `onCancel` asynchronous, a timing change that callers might notice. The button keeps calling `dismissDialog()`, which uses `dismiss()`. `dismiss()` does not fire the cancel listener, so a button tap still produces exactly one `onCancel` and never two. `dismissDialog()` called from a caller's `onConfirm` also stays silent, which is what a caller closing the dialog on purpose expects.

The new cancel listener checks `listener` for null before calling it. This is not a general hardening pass. Today the back key works on a dialog that never received a listener; it simply closes. If the new path called `listener.onCancel()` unconditionally, that harmless back press would start throwing. The button handlers stay as they are, because their behaviour without a listener is not what this task is about.

This change does alter behaviour for the existing callers. Their cancel button is labelled "去开启" and their confirm button "取消". So a back press now lands in the branch labelled "去开启", which probably opens the settings screen. I think reporting the cancellation beats silently dropping it. A caller that wants the back key to do nothing needs a switch, so I add `setCancelable(boolean)`, a thin forward to `Dialog.setCancelable`. With false, the dialog stays up until the cancel button is tapped or `dismissDialog` is called. That makes the pair `setCancelableOnTouchOutside` / `setCancelable` mirror the platform. No existing call changes meaning.

Several comments become false or incomplete and need updating. The header comment describes only the button's cancel path. It gains the system cancel path and a note that `dismissDialog` reports neither callback. The comment on `setCancelableOnTouchOutside` gains that the back key's cancellation now reaches `onCancel` and can be blocked with `setCancelable(false)`. The cancel button's inline comment gains why dismissing there cannot trigger a second `onCancel`. `onCancel` in the interface gets a short doc saying when it fires. Implementers learn from the interface itself that it is no longer button-only. The new listener needs `android.content.DialogInterface` imported.

Some edge cases need thought. A touch outside with outside cancellation enabled goes through the same `cancel()` path as the back key, so it also gives one `onCancel`. A caller's `onConfirm` that calls `dismissDialog()` gives no extra callback. Showing the dialog again after a cancel needs nothing special, because the listener stays attached to the same `Dialog` instance. Confirm still does not close the dialog by itself; that contract is unchanged.

A test should pin down the following, on a shown dialog with a recording listener.
- Pressing back, or calling `dialog.cancel()`, records exactly one `onCancel` and no `onConfirm`.
- Clicking `cancelView` records exactly one `onCancel`.
- Calling `dismissDialog()` records nothing.
- With `setCancelable(false)`, a back press leaves the dialog showing and records nothing.
- With no listener set, `dialog.cancel()` does not throw.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog with a title, a message, and confirm and cancel buttons; their texts are set
  * through chained setters and written to the views by show(). Click handlers are attached once in
- * the constructor. Cancel dismisses the dialog and then calls onCancel. Confirm only calls
- * onConfirm and leaves the dialog open, so the caller closes it with dismissDialog.
+ * the constructor. Cancel dismisses the dialog and then calls onCancel; the back key and, when
+ * enabled, a touch outside the dialog cancel it and also call onCancel, once. Confirm only calls
+ * onConfirm and leaves the dialog open, so the caller closes it with dismissDialog, which reports
+ * neither callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,9 +70,22 @@
             @Override
             public void onClick(View view) {
                 // Dismiss runs before onCancel, so the dialog is already closing when the listener
-                // runs.
+                // runs. dismiss() does not reach the cancel listener below, so onCancel is not
+                // delivered a second time.
                 dismissDialog();
                 listener.onCancel();
+            }
+        });
+        //系统取消（返回键、点击外部）同样回调 onCancel
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key and, when enabled, a touch outside cancel the dialog without going
+                // through cancelView, so they are reported here the same way. A dialog without a
+                // listener still just closes, as it did before.
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -114,10 +130,20 @@
     }
 
     /**
-     * Does not call setCancelable, so passing false still leaves cancellation by the back key on.
+     * Does not call setCancelable, so passing false still leaves cancellation by the back key on;
+     * that cancellation is reported through onCancel. Use setCancelable(false) to block it.
      */
     public void setCancelableOnTouchOutside(boolean isCancel) {
         dialog.setCanceledOnTouchOutside(isCancel);
+    }
+
+    /**
+     * Controls whether the back key may cancel the dialog. When it may, the cancellation calls
+     * onCancel just like the cancel button does; passing false keeps the dialog open until the
+     * cancel button is tapped or dismissDialog is called.
+     */
+    public void setCancelable(boolean isCancel) {
+        dialog.setCancelable(isCancel);
     }
 
     /**
@@ -139,6 +165,10 @@
     public interface OnTwoButtonListener {
         void onConfirm();
 
+        /**
+         * Called after the cancel button closes the dialog, and also when the back key or a touch
+         * outside cancels it. Not called by dismissDialog.
+         */
         void onCancel();
     }
 }
